Every button style built here is 48 high with the full vertical padding, so a screen with a tight row or a small card has no themed button that fits and must adjust a full-size style by hand. Offer a compact version of both the filled and the outlined button: 40 high, with half the usual top and bottom padding, and the same theme colors, text style, icon sizes and stroke as its full-size counterpart. The styles that screens already ask for must come out exactly as they do today, and the published minimum height must stay 48.

The height of a button is decided in one place today. createStyle sets layoutHeight from this.minHeight, which the constructor fixes at 48, and it takes the bottom and top padding straight from DimenTokens.verticalPadding. The field comment says the same thing in words: 48 becomes the layoutHeight of every style built here. No argument or second field lets a caller ask for anything else.

Both style and secondary start from that base and replace only four colors, through copy$default with the mask 65055. The two kinds of button therefore differ in color and share every dimension. A screen that wants a lower button has to take a finished style and change its sizes itself, and each screen that does so will probably settle on slightly different numbers. The sizes belong here, next to 48.

The obvious shortcut is to make the compact variants with copy$default as well, by clearing a few more bits and passing real values where the three 0.0f arguments stand now. I do not want that. The call does not say which three sizes those arguments are, and a wrong guess would compile and quietly change the wrong dimension. The base method already has layoutHeight, paddingBottom and paddingTop as named locals, so varying them there is plain to read and cannot be misassigned.

So the work of createStyle moves into a private overload that takes the layout height and a scale for the vertical padding. The public createStyle(composer) keeps its signature and passes this.minHeight and 1.0f. The composer.e call with -672100105 stays at the top of the overload, so one base style still opens that group once, whichever variant asks for it.

Lowering only the height is not enough. Suppose, as an example, that verticalPadding gives 12. A full-size button has 48 minus 24, so 24 left between the paddings. At 40 with the padding untouched, 16 would remain, which is tight for a label whose text style has not shrunk. With the scale at 0.5f each side gets 6, and 40 minus 12 leaves 28. Halving the padding costs no inner room whenever the token is 8 or more. With a token of 4 the room goes from 40 to 36, which is still ample.

For the existing callers the numbers do not move. With the same token of 12, the present lines give layoutHeight 48 and paddings of 12 and 12. The new lines give 48 and 12 times 1.0f, which is exactly 12, since multiplying a float by one is lossless. The date picker calls style(composer, 0) and also reads minHeight directly, so that field has to stay at 48. The compact height gets a field of its own, compactHeight, set to 40 in the constructor beside the other two.

minWidth is also 40, and I considered reusing it. The equality is a coincidence of values, though, and tying a height to a width would mean that a later change to one silently moves the other. A separate public field also lets a layout reserve space for a compact button in the same way it can for a full-size one.

Adding two more variants would otherwise spell out the color lists twice more, along with a bare 65055 each time. I put the filled colors and the outlined colors into one small helper each, taking a base style and the ThemeColors, so a compact button cannot drift away from its full-size counterpart. The mask becomes a named constant, and the explanation of its bits moves there from the body of style. Its value is unchanged: 65535 minus 480, the sum of 32, 64, 128 and 256.

One side effect is that style reads ThemeKt.LocalThemeColors once instead of four times. The four reads happen in a row inside the same group and ask for the same local, so they should give the same object and the resulting colors are the same. The comment in secondary that contrasts its single read with the four in style would become false, so it has to go. The opening comment and the field comment need to mention the compact styles for the same reason.

Each new public method opens its own group with a constant that differs from the ones in style, secondary and the base, and closes it with composer.G before returning. The theme read and the base construction both sit between the two calls, which is the rule the opening comment states. The private helpers that only recolor a style do not touch the composer, so they need no group.

There is a cost worth stating: a button 40 high is below the 48 that platform guidance recommends for touch targets. That is why compact is something a screen asks for by name and not a new default, and its comment says to keep the full-size style where there is room. Whether the button layout treats layoutHeight as a fixed height or as a minimum still has to be checked, because large font settings depend on it. The halved padding helps in either case.

A test should pin the compact filled style to a layoutHeight of 40 and to top and bottom paddings equal to half of what style gives under the same theme. Its four colors should match those of style, and the compact outlined style should match secondary in the same way, with the pressed and normal text both on the accent color. The text style, corner radius, icon sizes and stroke should be equal across each pair. The same test should hold style, secondary and createStyle at 48 with the unscaled padding, and minHeight at 48, so that the new parameters cannot leak into the existing styles.

@@ -1,7 +1,8 @@
 /*
  * Builds the button styles for the screens from the current theme. createStyle gathers sizes, the
  * text style and default colors through the composer. style and secondary take that base and
- * replace only its four colors with values read from ThemeKt.LocalThemeColors. primary,
+ * replace only its four colors with values read from ThemeKt.LocalThemeColors. compact and
+ * compactSecondary do the same over a lower base with less vertical padding. primary,
  * primaryStyle, standard and style(composer) all return style(composer, 0). Each style-building
  * method does its work between composer.e, called with a constant of its own, and composer.G, so
  * any new reads belong between the two.
@@ -25,17 +26,35 @@
     public static final ButtonDefaults INSTANCE = new ButtonDefaults();
 
     /**
-     * minHeight, 48, becomes the layoutHeight of every style built here. minWidth is set to 40.
+     * minHeight, 48, becomes the layoutHeight of the full-size styles built here and
+     * compactHeight, 40, that of the compact ones. minWidth is set to 40.
      */
     public final float minWidth;
     public final float minHeight;
+    public final float compactHeight;
+
+    /** The share of the vertical padding that a compact style keeps. */
+    private static final float COMPACT_PADDING_SCALE = 0.5f;
+
+    /**
+     * 65535 minus 32, 64, 128 and 256. With it copy$default takes only the background, pressed
+     * background, text and pressed text colors from its arguments. The null text style and the
+     * three 0.0f sizes are ignored because their bits stay set.
+     */
+    private static final int COLORS_ONLY_MASK = 65055;
 
     public ButtonDefaults() {
         this.minWidth = 40;
         this.minHeight = 48;
+        this.compactHeight = 40;
     }
 
     public final ButtonStyle createStyle(i_2 composer) {
+        return createStyle(composer, this.minHeight, 1.0f);
+    }
+
+    // The base of every style. paddingScale applies to the top and bottom padding alike.
+    private ButtonStyle createStyle(i_2 composer, float layoutHeight, float paddingScale) {
         composer.e(-672100105);
         d_2.c iconGravity = d_2.b;
         float elevation = a2.d_2.y(composer).a;
@@ -53,13 +72,12 @@
         float iconPadding = DimenTokens.iconPadding(composer);
         a2.d_2.y(composer).getClass();
         float iconSize = DimenTokens.iconSize(composer);
-        float layoutHeight = this.minHeight;
         a2.d_2.y(composer).getClass();
-        // Top and bottom padding both come from DimenTokens.verticalPadding, so they start out
-        // equal.
-        float paddingBottom = DimenTokens.verticalPadding(composer);
+        // Top and bottom padding both come from DimenTokens.verticalPadding and take the same
+        // scale, so they start out equal.
+        float paddingBottom = DimenTokens.verticalPadding(composer) * paddingScale;
         a2.d_2.y(composer).getClass();
-        float paddingTop = DimenTokens.verticalPadding(composer);
+        float paddingTop = DimenTokens.verticalPadding(composer) * paddingScale;
         long strokeColor = a2.d_2.u(composer).c;
         float strokeWidth = a2.d_2.y(composer).a;
         // textAllCaps is fixed to false here, and the mask used by style and secondary keeps it.
@@ -72,10 +90,7 @@
         composer.e(-1985587161);
         ButtonStyle createStyle = createStyle(composer);
         k3_2 compositionLocal = ThemeKt.LocalThemeColors;
-        // Mask 65055 is 65535 minus 32, 64, 128 and 256. Only the background, pressed background,
-        // text and pressed text colors therefore come from the arguments. The null text style and
-        // the three 0.0f sizes are ignored because their bits stay set.
-        ButtonStyle newValue = ButtonStyle.copy$default(createStyle, null, ((ThemeColors) composer.y(compositionLocal)).buttonBackground, ((ThemeColors) composer.y(compositionLocal)).buttonBackgroundPressed(), ((ThemeColors) composer.y(compositionLocal)).buttonText(), ((ThemeColors) composer.y(compositionLocal)).buttonTextPressed(), 0.0f, 0.0f, 0.0f, 65055);
+        ButtonStyle newValue = withFilledColors(createStyle, (ThemeColors) composer.y(compositionLocal));
         composer.G();
         return newValue;
     }
@@ -103,10 +118,42 @@
      */
     public final ButtonStyle secondary(i_2 composer, int changed) {
         composer.e(-1179246131);
-        // The theme colors are read once here, where style reads the same local four times.
         ThemeColors colors = (ThemeColors) composer.y(ThemeKt.LocalThemeColors);
-        ButtonStyle newValue = ButtonStyle.copy$default(createStyle(composer), null, colors.getSurface(), colors.getNeutralBackground(), colors.getAccent(), colors.getAccent(), 0.0f, 0.0f, 0.0f, 65055);
+        ButtonStyle newValue = withOutlinedColors(createStyle(composer), colors);
         composer.G();
         return newValue;
     }
+
+    /**
+     * The filled button for tight rows and small cards: the colors of style, compactHeight high,
+     * with half the vertical padding. Where there is room, prefer style, which is easier to hit.
+     */
+    public final ButtonStyle compact(i_2 composer) {
+        composer.e(1204418377);
+        ThemeColors colors = (ThemeColors) composer.y(ThemeKt.LocalThemeColors);
+        ButtonStyle newValue = withFilledColors(createCompactStyle(composer), colors);
+        composer.G();
+        return newValue;
+    }
+
+    /** The outlined counterpart of compact, with the colors of secondary. */
+    public final ButtonStyle compactSecondary(i_2 composer) {
+        composer.e(-318562904);
+        ThemeColors colors = (ThemeColors) composer.y(ThemeKt.LocalThemeColors);
+        ButtonStyle newValue = withOutlinedColors(createCompactStyle(composer), colors);
+        composer.G();
+        return newValue;
+    }
+
+    private ButtonStyle createCompactStyle(i_2 composer) {
+        return createStyle(composer, this.compactHeight, COMPACT_PADDING_SCALE);
+    }
+
+    private static ButtonStyle withFilledColors(ButtonStyle base, ThemeColors colors) {
+        return ButtonStyle.copy$default(base, null, colors.buttonBackground, colors.buttonBackgroundPressed(), colors.buttonText(), colors.buttonTextPressed(), 0.0f, 0.0f, 0.0f, COLORS_ONLY_MASK);
+    }
+
+    private static ButtonStyle withOutlinedColors(ButtonStyle base, ThemeColors colors) {
+        return ButtonStyle.copy$default(base, null, colors.getSurface(), colors.getNeutralBackground(), colors.getAccent(), colors.getAccent(), 0.0f, 0.0f, 0.0f, COLORS_ONLY_MASK);
+    }
 }
